When a URL identifier cannot be built or read, the errors say too little. Setting an identifier from text that is not a URL throws an unchecked exception whose message is only the text of the underlying parse error, and the original exception is dropped. The strict integer parameter lookup fails with just "was null", or with a bare parse error that never names the parameter. A failure to build the shared placeholder URL is silently swallowed. Every failure should say which text or parameter was at fault, keep the original cause, and surface at the point where it happens.

The string constructor and fromExternalForm both go through setURLFromString, which hands the text straight to new URL. When that throws, the constructor passes the MalformedURLException on unchanged, and fromExternalForm turns it into a RuntimeException built from e.toString(). The RuntimeException has no cause, so the stack trace of the parse failure is gone. Its message is also only whatever java.net.URL chose to say. For a missing protocol that happens to include the input, but for an unknown protocol it is only "unknown protocol: xyz", so a caller setting a bean property from text cannot tell which value was rejected.

I want the text named in one place, so setURLFromString should catch the MalformedURLException from new URL and throw a fresh MalformedURLException whose message quotes the whole input and then the original message. initCause keeps the original exception attached. Because the constructor and fromExternalForm both route through this method, both benefit. The exception type stays MalformedURLException, so the constructor's throws clause and its callers do not change. A useful detail is that the parse happens before setURL is called, so a rejected string leaves the current URL and the cached parameter map exactly as they were. I mention that in a comment so nobody later moves the setURL call inside the try.

fromExternalForm then only needs to stop flattening the exception. It keeps throwing RuntimeException, since callers that set the value as text rely on there being no checked exception, but it uses e.getMessage() rather than e.toString(), so the class name is not glued into the text, and it passes e as the cause. For the input "xyz:foo", the message today is "java.net.MalformedURLException: unknown protocol: xyz" with no cause. With the change it becomes "Cannot parse URL identifier "xyz:foo": unknown protocol: xyz", and getCause returns a MalformedURLException whose own cause is the exception thrown by java.net.URL.

The strict getIntParameter(String) is the second weak spot. It calls getParameter and, if the result is null, throws NumberFormatException("was null"). That one message covers two different situations: the name is missing from the query, or the name appears bare with no equals sign, where the list holds null. When the value is present but not numeric, Integer.parseInt throws "For input string: ..." without saying which parameter it came from. I want three distinct messages, each naming the parameter. To tell missing apart from bare, the method has to call getParameters and look at the list itself instead of going through getParameter. The parse failure is caught and rethrown as a new NumberFormatException that names the parameter and quotes the value, with the original attached through initCause because NumberFormatException has no cause constructor. The type stays NumberFormatException, as the throws clause and javadoc promise, so callers that catch it keep working. The javadoc is updated to describe the three cases.

Two examples. For a query of "c=", the value is the empty string. Today parseInt throws with the message "For input string: """. With the change the message reads "parameter 'c' is not an integer: ''". For a query of "a=1" and the name "n", the message today is "was null". With the change it is "parameter 'n' is not in the query string". For a bare "flag" in the query, the new message is "parameter 'flag' has no value".

The lenient getIntParameter(String, int) catches Exception. Everything it can legitimately hit is a NumberFormatException, since parseInt of null throws that too. Catching everything would also hide a real bug elsewhere in the parameter lookup behind the default value. I narrow the catch to NumberFormatException and adjust the comment. Absent and non-numeric values still fall back to defaultValue, so the getIntParameter("n", 7) lookup still returns 7.

The static initializer builds the placeholder from "http:/" and swallows a MalformedURLException with an empty catch. It then assigns in finally, so DUMMY_EMPTY_URL could silently be null. If that ever happened, setURL(null) would store null, and getPath, getQuery, toString and getURLWithoutRef would all fail later with a NullPointerException far from the cause. I prefer the class to fail at load with a message saying the placeholder could not be built, and with the parse error as the cause. I throw an IllegalStateException from the catch, which the JVM wraps in ExceptionInInitializerError.

I considered constructing ExceptionInInitializerError directly. Its string constructor already fixes the cause to null, though, so initCause would itself throw. With the throw inside the catch, the finally block is no longer needed: the final field is assigned once after the try, and definite assignment still holds because the catch cannot complete normally. The comment about the placeholder possibly being null becomes false, so it is replaced.

I am not turning the string constructor's MalformedURLException into an unchecked exception. I am also not changing the RuntimeException in fromExternalForm to IllegalArgumentException, even though that would be a compatible subclass. Either would change a type that callers may already depend on, and the need here is better messages and kept causes, not different types.

Tests should pin down several things. fromExternalForm("xyz:foo") should throw a RuntimeException whose message contains the quoted input and whose cause is a MalformedURLException. The same input given to the string constructor should raise a MalformedURLException with that message. A failed fromExternalForm should leave getURL unchanged. getIntParameter should produce the three distinct messages for a missing, a bare and a non-numeric parameter. The default-value overload should still return the default in all three cases.

@@ -116,8 +116,9 @@
     catch ( MalformedURLException e )
     {
       // Wraps a parse failure in an unchecked exception, so callers that set the value as text
-      // need no throws clause.
-      throw new RuntimeException( e.toString() );
+      // need no throws clause. The message already quotes the rejected text, and the original
+      // exception is kept as the cause.
+      throw new RuntimeException( e.getMessage(), e );
     }
   }
   
@@ -281,11 +282,12 @@
 
     try
     {
-      // A missing name gives a null value, which parseInt rejects, so both absent and non-numeric
-      // values fall back to defaultValue.
+      // A missing name gives a null value, which parseInt rejects with a NumberFormatException,
+      // so both absent and non-numeric values fall back to defaultValue. Other failures are not
+      // hidden behind the default.
       return Integer.parseInt(value);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
       return defaultValue;
     }
@@ -294,17 +296,33 @@
   /**
    * @return the first integer value for the named param in the url query
    * string.
-   * @throws NumberFormatException if the value for the named param was null
-   * or wasn't an integer.
+   * @throws NumberFormatException if the named param is missing, has no
+   * value, or its value isn't an integer. The message names the param and,
+   * for a non-integer, quotes the rejected value.
    */
   public int getIntParameter(String name) throws NumberFormatException
   {
-    String value = getParameter(name);
-    if (null != value)
+    List list = getParameters(name);
+    if (null == list)
+    {
+      throw new NumberFormatException("parameter '" + name + "' is not in the query string");
+    }
+    String value = (String)list.get(0);
+    if (null == value)
+    {
+      throw new NumberFormatException("parameter '" + name + "' has no value");
+    }
+    try
     {
       return Integer.parseInt(value);
     }
-    throw new NumberFormatException("was null");
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException(
+        "parameter '" + name + "' is not an integer: '" + value + "'");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public boolean isExternal()
@@ -388,7 +406,8 @@
    * Sets up attributes from the given String url.
    *
    * @param  url  The URL value.
-   * @throws MalformedURLException if url does not parse.
+   * @throws MalformedURLException if url does not parse. Its message quotes
+   * url and its cause is the exception thrown by java.net.URL.
    */
   private void setURLFromString( String url )
     throws MalformedURLException
@@ -399,7 +418,21 @@
     }
     else
     {
-      setURL( new URL( url ) );
+      URL parsed;
+      try
+      {
+        parsed = new URL( url );
+      }
+      catch ( MalformedURLException e )
+      {
+        // The message of java.net.URL often names only part of the input, such as the protocol,
+        // so the whole rejected text is put in front of it. The current URL stays as it was.
+        MalformedURLException wrapped = new MalformedURLException(
+          "Cannot parse URL identifier \"" + url + "\": " + e.getMessage() );
+        wrapped.initCause( e );
+        throw wrapped;
+      }
+      setURL( parsed );
     }
   }
 
@@ -458,13 +491,12 @@
     }
     catch ( MalformedURLException e )
     {
-    }
-    finally
-    {
-      // Assigned in finally so the final field gets its value on both paths. If the URL cannot be
-      // built, the placeholder is null.
-      DUMMY_EMPTY_URL = tempURL;
-    }
+      // The other methods rely on the placeholder being a real URL, so a failure here is
+      // reported when the class loads rather than left as a null that fails later.
+      throw new IllegalStateException(
+        "Cannot build the placeholder URL for URLIdentifier: " + e.getMessage(), e );
+    }
+    DUMMY_EMPTY_URL = tempURL;
 
     EMPTY_MAP = Collections.unmodifiableMap( new HashMap() );
 
